The Varshphal screen only ever shows the annual chart for the current varsha year. Someone who wants last year's chart, or wants to look a few years ahead, has no way to get it, and other screens cannot open this one on a chosen year either.

Tapping the Varshphal period line should let the user pick another year. The page should then show that year's period, date, time, chart, Muntha and planet table. A launching screen should be able to ask for a specific year, and a year outside the sensible range should fall back to the current one. The chosen year should survive rotation.

Today `initVarshphal` fixes the year once. It computes `vpYear` with `conversion.getCurrentVarshaYear(mWho.getDateOfBirth(), mWho.getTimeOfBirth())` and passes it straight into `varshphal.initializeMe(fScope, mWho, vpYear)`. Everything after that in `onCreate` reads `varshphal` and `vpYear`: `creteVPInfo`, `createChart`, `createMuntha` and `createTable`. Nothing reads an intent extra, nothing in `setListeners` reacts to the header lines, and no state is saved. The page is therefore pinned to the current varsha year. The whole calculation already takes a plain year number, so the only gap is a way to choose it.

I split the work into two parts. `initVarshphal` keeps its job of resolving the person, the language and the default year. A new `loadVarshphal(int year)` does what the old tail did: a fresh `FScope`, `initMeraAstrologer(mWho)`, a fresh `Varshphal` and `initializeMe`. I rebuild `fScope` on every load, as the current code does before each `initializeMe`. I cannot be sure that `initializeMe` leaves the natal scope untouched, and the retro and combust checks in `createTable` read `fScope`.

Choosing the year happens where the year is shown. `tvVPPeriod` becomes clickable and goes through the existing `onClick` switch as `case R.id.tvVedicVPPeriod`. The switch already handles resource ids next to the small numeric planet and sign ids (1–12, 14, 101–112, 114). Resource ids are large values, so there is no clash.

The picker is an `AlertDialog` with single-choice items. The file already builds androidx `AlertDialog`s with a `DialogInterface.OnClickListener`, so no new import or library is needed. Each item reads "year-year+1", the same shape the period line uses, and the item for the shown year is pre-checked.

I considered restarting the activity with an extra instead of refreshing in place. I rejected it because `onCreate` also starts `AdsContentTask`, whose result pops the ad dialog. Every change of year would then show an ad again.

The range needs care. `creteVPInfo` prints "Year Completed" as `vpYear - Integer.parseInt(mWho.getDateOfBirth().substring(6))`, so that substring is the birth year. A sensible first year is the one after birth, where the years completed count is 1. A child under one year may have a current varsha year equal to the birth year, though, so the first year is `Math.min(birthYear + 1, currentVpYear)`. That way the current year is always offered. The last year is the current one plus a fixed `YEARS_AHEAD` of 10.

An intent extra under the public key `EXTRA_VP_YEAR` ("vpYear") lets other screens open a given year. A value outside the range falls back to the current year rather than feeding odd input into the calculation. The activity is launched by class name from the page list and built with an intent in the Robolectric test, and neither passes this extra. For them `getIntExtra` returns `currentVpYear` and the screen behaves exactly as it does now.

Rotation is the other edge. A picked year lives only in `vpYear`, and the recreated activity would fall back to the intent or the current year. So `onSaveInstanceState` stores `vpYear` under the same key. `initVarshphal` now receives `savedInstanceState` and prefers it when present, applying the same range check.

Refreshing in place means re-running the builders. `creteVPInfo`, `createChart` and `createMuntha` only set text, typefaces and the bitmap on existing views, so calling them again simply overwrites. `createTable` appends fourteen `TableRow`s, one for each `rowNo` from 0 to 13, on every call, so calling it twice would double the table. Any rows defined in the layout itself are probably absent, but I do not want to depend on that. I record `tableBaseRows = pltPositionsTable.getChildCount()` just before the first `createTable` and later remove only the views from that index onward. Picking the year already shown returns early and rebuilds nothing.

Take a date of birth whose birth year parses as 1990 and a current varsha year of 2023. Today the page always shows "Year Completed: 33" with the 2023 period, and nothing can change that. After this work the same launch shows the same page, and tapping the period offers 1991-1992 through 2033-2034 with 2023-2024 checked. Choosing 2020-2021 reloads the Varshphal for 2020, shows "Year Completed: 30", and replaces the chart, Muntha lines and the 14 table rows. Launching with the extra set to 1985 is below the first offered year, so the page shows 2023 as before.

A test should pin down three things. With no extra, the period text matches the current varsha year. With an extra inside the range, the years completed text reflects that year. With an out-of-range extra, the page shows the current year. After a selection through the dialog, the table should still hold exactly `tableBaseRows + 14` children.

@@ -67,6 +67,10 @@
 	Varshphal varshphal;
 	String sectionBtnText, tableName;
 	int vpYear;
+	int currentVpYear, birthYear, tableBaseRows;
+
+	public static final String EXTRA_VP_YEAR = "vpYear";
+	private static final int YEARS_AHEAD = 10;
 	
 	private List<CustomAds> adsList;
 	private AdsContentTask adsContentTask;
@@ -80,10 +84,11 @@
 
 		initialiseVariables();
 		setListeners();
-		initVarshphal();
+		initVarshphal(savedInstanceState);
 		creteVPInfo();
 		createChart();
 		createMuntha();
+		tableBaseRows = pltPositionsTable.getChildCount();
 		createTable();
 		setHeadings();
 
@@ -98,6 +103,12 @@
 		// A feed that arrives after the screen is gone must not show its dialog.
 		adsContentTask.cancel(true);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_VP_YEAR, vpYear);
 	}
 
 	private void myAd() {
@@ -208,17 +219,80 @@
 		btnNavamsha.setOnClickListener(this);
 		btnVim.setOnClickListener(this);
 		btnUpgrade.setOnClickListener(this);
-	}
-
-	private void initVarshphal() {
+		tvVPPeriod.setClickable(true);
+		tvVPPeriod.setOnClickListener(this);
+	}
+
+	private void initVarshphal(Bundle savedInstanceState) {
 		mWho = (ClsPerson) getApplicationContext();
 		language = mWho.getLanguage();
 		Convert conversion = new Convert();
+		currentVpYear = conversion.getCurrentVarshaYear(mWho.getDateOfBirth(), mWho.getTimeOfBirth());
+		birthYear = Integer.parseInt(mWho.getDateOfBirth().substring(6));
+
+		// a saved or requested year outside the offered range falls back to the current varsha year
+		int requested = getIntent().getIntExtra(EXTRA_VP_YEAR, currentVpYear);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(EXTRA_VP_YEAR, requested);
+		}
+		if (requested < firstSelectableYear() || requested > lastSelectableYear()) {
+			requested = currentVpYear;
+		}
+		loadVarshphal(requested);
+	}
+
+	private void loadVarshphal(int year) {
+		vpYear = year;
 		fScope = new FScope();
 		fScope.initMeraAstrologer(mWho);
 		varshphal = new Varshphal();
-		vpYear = conversion.getCurrentVarshaYear(mWho.getDateOfBirth(), mWho.getTimeOfBirth());
 		varshphal.initializeMe(fScope, mWho, vpYear);
+	}
+
+	private int firstSelectableYear() {
+		return Math.min(birthYear + 1, currentVpYear);
+	}
+
+	private int lastSelectableYear() {
+		return currentVpYear + YEARS_AHEAD;
+	}
+
+	private void showYearPicker() {
+		final int first = firstSelectableYear();
+		int count = lastSelectableYear() - first + 1;
+		String[] years = new String[count];
+		int checked = 0;
+		for (int y = 0; y < count; y++) {
+			years[y] = (first + y) + "-" + (first + y + 1);
+			if (first + y == vpYear) {
+				checked = y;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(language.equalsIgnoreCase("hindi") ? "वर्षफल वर्ष चुनें" : "Select Varshphal Year")
+			.setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showVarshphalFor(first + which);
+						}
+			})
+		.show();
+	}
+
+	private void showVarshphalFor(int year) {
+		if (year == vpYear) {
+			return;
+		}
+		loadVarshphal(year);
+		creteVPInfo();
+		createChart();
+		createMuntha();
+		// drop only the rows createTable added, keep anything the layout itself holds
+		pltPositionsTable.removeViews(tableBaseRows, pltPositionsTable.getChildCount() - tableBaseRows);
+		createTable();
 	}
 
 	private void creteVPInfo() {
@@ -735,6 +809,9 @@
 			i = new Intent(VarshphalPltPositions.this, VimshottariDasha.class);
 			startActivity(i);
 			break;
+		case R.id.tvVedicVPPeriod:
+			showYearPicker();
+			break;
 		case R.id.btnUpgrade:
 			DialogFragment dialog = new UpgradeDialogFragment(VarshphalPltPositions.this, language);
 			dialog.show(getSupportFragmentManager(), "upgrade");
